Reading a news parts item fails to give a usable model when the input carries the body in only one language. Both bodyJa and bodyEn are required, so one untranslated text costs the reader the text that did arrive. Please offer an opt-in way to read such items in which the body that is present also serves for the absent language. Code that uses the serializer as it does today must keep its strict behaviour. Items with neither body should still be treated as incomplete, an explicit null body is out of scope, and the written form must not change.

The serializer reads three elements and records each one it meets as a bit in n: 1 for bodyJa, 2 for bodyEn and 4 for bodyLinks. After the loop it ends the structure and hands n with the three values to the NewsPartsItemModel constructor. Nothing between the loop and that call looks at whether the two strings arrived, so a missing one goes through as null with its bit clear.

The descriptor declares bodyJa and bodyEn with false, which the comment there explains as required. The model's constructor passes the mask, the number 3 and this same descriptor on to a check, so it is probably there that an item with only one body is refused. That is right for a strict reader, but it is harsh for this particular pair of fields. They hold the same content in two languages, and a Japanese text without its translation is still worth showing.

Take an input with bodyJa set to "Office closed" and nothing else. Under the present lines the loop ends with string holding that text, string2 null and n equal to 1, and the constructor receives exactly that. With the fallback in force, string2 takes the same text and n becomes 3, which is the value the mask comment already gives for both strings without links. The constructor then has no reason to treat the item differently from a fully translated one.

The mirrored case matters just as much. An input with bodyEn "Open late" and a bodyLinks list ends today with string null and n equal to 6. With the fallback, string becomes "Open late" and n becomes 7, the value for a complete item. The links bit is untouched by this, because the comparison looks only at the two body bits and the update only adds one of them.

I want this as a choice, not as new default behaviour. The news serializer uses INSTANCE for its list of parts, both when reading and when writing, and a silent switch there would change which inputs it accepts. So INSTANCE keeps its name, its type and its strictness, and a second shared instance, BODY_FALLBACK, carries the lenient reading. Whoever wants it passes that one where they would pass INSTANCE. Moving the news list over to it is a separate decision.

A simpler route would be to mark the two strings optional in the descriptor by passing true to addElement. I reject it because the descriptor is shared and static, so it would change what every user of INSTANCE is told about the fields. It would not help either: the flag fills in no text, and the constructor would still receive a null string with its bit clear. Both instances therefore keep reporting the strings as required, and I say so in the comment beside that flag, since a reader could otherwise expect the lenient instance to describe itself differently.

Another route is a separate serializer class that wraps this one. The wrapper would have to step in between the loop and the constructor call, and that point lies inside deserialize. It would end up repeating the whole loop for the sake of a few lines. A boolean field on the existing class is smaller, and the decision sits next to the mask it depends on.

The test has to use the mask rather than the strings themselves. A null string happens to coincide with an absent element here, but the mask is what the constructor is given as the record of what arrived, so the two must be kept in step. It also settles the case of a body that is present but blank: its bit is set, so it counts as present and stays as it was sent. Guessing that a blank text means a missing translation would go beyond what the input says.

When neither body arrives, the masked value is 0 and matches neither branch. The mask then goes to the constructor as it stands, just as it does under INSTANCE, because there is no text to borrow. When both arrive, the masked value is 3, again neither branch applies, and two different texts are never overwritten. An explicit null for a body is a different matter. Both cases call decodeStringElement, which has no notion of null, and I leave those reads alone. A nullable read might expect a null marker that some binary formats never wrote for these fields.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, the implicit one disappears, so I declare it explicitly and let it choose the strict reading. The flagged constructor is private, which leaves the two shared instances as the way to pick a mode. Static order is safe too: both instances are created before the static block fills descriptor, but the constructors only store a boolean and never touch it.

The bits 1, 2 and 4 appear as bare numbers in the loop. The fallback needs the first two again, both to compare and to set, and repeating bare numbers in a second place invites a mismatch. I give them names and use those in the loop as well, including the links bit so that the three cases read alike. The values stay the same. Writing needs no mode of its own: the header says both strings are written every time, so an item filled by the fallback is written out with the same text under both names. Anyone who saves such an item should know that the gap is no longer recognisable afterwards, so the comment on BODY_FALLBACK mentions it.

A test should decode four shapes through BODY_FALLBACK: only bodyJa, only bodyEn, both with different texts, and neither. The first two should give equal strings in both fields, the third should keep its two texts, and the fourth should fail in the same way as it does through INSTANCE. One case with links and a single body should check that the list survives. The single-body inputs should also go through INSTANCE, to pin down that the strict reading has not moved. Finally, encoding one model through both instances should give identical output.

@@ -4,6 +4,10 @@
  * accepts elements in whatever order the decoder reports them, records each one seen as a bit in a
  * mask, and passes the mask with the values to the model's constructor. serialize writes both
  * strings every time and writes the list only under the condition checked below.
+ *
+ * There are two shared instances. INSTANCE hands the mask on exactly as it was read, so both
+ * strings have to be in the input. BODY_FALLBACK also accepts input with only one of them and uses
+ * that text for both languages. The two write the same output.
  */
 package app.model;
 
@@ -27,6 +31,20 @@
 public final class NewsPartsItemModelSerializer implements GeneratedSerializer {
     public static final NewsPartsItemModelSerializer INSTANCE = new NewsPartsItemModelSerializer();
     /**
+     * Reads like INSTANCE, except that when exactly one of bodyJa and bodyEn is present, its text
+     * also fills the absent one. Input with neither is still incomplete, and a body that is present
+     * but blank is kept as it is. Once such an item is written again, both elements carry the same
+     * text and the gap can no longer be recognised.
+     */
+    public static final NewsPartsItemModelSerializer BODY_FALLBACK = new NewsPartsItemModelSerializer(true);
+
+    // Bits of the presence mask built in deserialize; the model's constructor relies on these values.
+    private static final int SEEN_BODY_JA = 1;
+    private static final int SEEN_BODY_EN = 2;
+    private static final int SEEN_BODY_LINKS = 4;
+    private static final int SEEN_BOTH_BODIES = SEEN_BODY_JA | SEEN_BODY_EN;
+
+    /**
      * Filled once by the static block; its element order fixes the indices 0-2 used in
      * deserialize, serialize and childSerializers.
      */
@@ -36,9 +54,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.NewsPartsItemModel", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("bodyJa", false);
         pluginGeneratedSerialDescriptor.addElement("bodyEn", false);
-        // true marks bodyLinks optional; bodyJa and bodyEn are required.
+        // true marks bodyLinks optional; bodyJa and bodyEn are required. Both instances share this
+        // descriptor, so BODY_FALLBACK reports the two strings as required as well.
         pluginGeneratedSerialDescriptor.addElement("bodyLinks", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether a single body read from the input also stands in for the absent one. */
+    private final boolean bodyFallback;
+
+    public NewsPartsItemModelSerializer() {
+        this(false);
+    }
+
+    private NewsPartsItemModelSerializer(boolean bodyFallback) {
+        this.bodyFallback = bodyFallback;
     }
 
     @Override
@@ -57,7 +87,8 @@
         compositeDecoder.decodeSequentially();
         boolean bl = true;
         // Presence mask: bit 0 is bodyJa, bit 1 bodyEn and bit 2 bodyLinks. Input with both
-        // strings but no links ends with n = 3; all three elements give 7.
+        // strings but no links ends with n = 3; all three elements give 7. With bodyFallback set,
+        // a single string is counted for both languages after the loop.
         int n = 0;
         String string = null;
         String string2 = null;
@@ -72,19 +103,19 @@
                 }
                 case 0: {
                     string = compositeDecoder.decodeStringElement((SerialDescriptor)$descriptor, 0);
-                    n |= 1;
+                    n |= SEEN_BODY_JA;
                     continue block8;
                 }
                 case 1: {
                     string2 = compositeDecoder.decodeStringElement((SerialDescriptor)$descriptor, 1);
-                    n |= 2;
+                    n |= SEEN_BODY_EN;
                     continue block8;
                 }
                 case 2: {
                     // The list read so far is passed as the previous value, and a new
                     // ArrayListSerializer is created for each read.
                     object = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)$descriptor, 2, (DeserializationStrategy)new ArrayListSerializer((KSerializer)NewsLinkModelSerializer.INSTANCE), object);
-                    n |= 4;
+                    n |= SEEN_BODY_LINKS;
                     continue block8;
                 }
             }
@@ -92,7 +123,20 @@
             throw new UnknownFieldException(n2);
         }
         compositeDecoder.endStructure((SerialDescriptor)$descriptor);
-        // Absent elements stay null here; the mask tells the constructor which ones arrived.
+        if (bodyFallback) {
+            // Exactly one body arrived: copy its text and set the other bit, so that value and mask
+            // agree. With both or neither there is nothing to fill and the mask stays as read.
+            int bodies = n & SEEN_BOTH_BODIES;
+            if (bodies == SEEN_BODY_JA) {
+                string2 = string;
+                n |= SEEN_BODY_EN;
+            } else if (bodies == SEEN_BODY_EN) {
+                string = string2;
+                n |= SEEN_BODY_JA;
+            }
+        }
+        // Elements neither read nor filled above stay null here; the mask tells the constructor
+        // which ones have a value.
         return new NewsPartsItemModel(n, string, string2, (List<NewsLinkModel>)object);
     }
 
